Claiming an ad task has no notion of a claim already in progress. While one reward ad or claim request is still pending, the user can open the dialog for another ad task and start a second ad and a second claim. A claim also often ends silently:
- When the ad fails to load, the "watch the video" message is shown and then nothing else happens.
- When the server answers with a code other than 1, nothing is shown.
- When the answer cannot be read, nothing is shown.

Only one claim should run at a time, and every claim should end with visible feedback. After a refusal, the list should also be refreshed.

Today the claim path runs as a chain. onItemClick opens the confirm dialog, onConfirmAd calls showAd(taskId), the ad close calls receiveTask, and the response is handled in parseReceiveResponse. Nothing along this chain remembers that a claim has started. Between the moment showAd asks AdManager for a reward ad and the moment the save_daily_task request answers, the fragment is in exactly the same state as when it is idle. Two things follow from that.

The first is overlap. After an effective close, receiveTask posts the claim, and the response can take a while. The list still shows the old items because, on the claim path, loadData only runs after a successful claim. So the user can tap another ad task and confirm, and showAd starts a second reward ad on top of a claim that has not finished. At worst it is the same task, and two claims go out for it.

The second is silence. onAdFailed is an empty method. The user has confirmed and seen "看完视频<br>领任务奖励", and then nothing happens at all. In parseReceiveResponse, the comment says it outright: other codes, or a missing data object, change nothing and show nothing, because the catch is empty. Apart from the interrupted-ad message and the success animation, only the network error path in onError gives any feedback.

I want a single piece of state for "a claim is running", together with one rule: every way a claim can end clears that state and tells the user something. I will keep it as a field, claimingTaskId, which is null when idle and holds the task id once showAd accepts a claim. I use the id rather than a boolean because it says which task is being claimed, and it costs nothing extra.

It has to be a field on the fragment, not something held by the view, because the ad and request callbacks outlive the view. I deliberately do not clear it in onDestroyView. The fragment instance is created once by HomeActivity and kept in its fragment list, so the field survives a view rebuild. The pending request will still call back and release it. Clearing it early would reopen the door to a duplicate claim.

I could tie the guard to the adapter by disabling the item being claimed. That would need a TaskAdapter API I cannot count on, and it would not cover showAd being called directly, since showAd is public. So the authoritative check goes at the top of showAd. If claimingTaskId is already set, it shows a wait message, "正在领取<br>请稍候", and requests no ad. Otherwise it records the id and carries on exactly as today.

I also check the field in onItemClick before the confirm dialog opens. Without that, the user would confirm a dialog only to be told to wait. Non-ad items keep posting their MessageEvent untouched, because they never enter the claim path. The comment above that branch needs a sentence about the new check. Both places use the same wait text, so I put it in one constant next to the field. I do the same for the existing failure text "<font color='#FE4D5D'>领取失败</font>", whose characters stay exactly as they are now that it is shown from three places.

The release itself is a small finishClaim method that nulls the field. Calling it when no claim is running does nothing. Now for each way a claim can end.

onAdFailed releases the claim and shows "<font color='#FE4D5D'>广告加载失败<br>领取失败</font>", in the same style as the existing interruption message.

The non-effective branch of onAdClosed releases the claim at once, but keeps the delayed 800 ms message just as it is now, on the Handler of the thread running the callback. The user can start the next claim straight away; only the text arrives a little later, as before.

After an effective close, the claim stays held. receiveTask is still called with the same arguments, and the request body does not change in any way. That matters, because business_data is what the server reads.

When the request answers, onError releases the claim and shows the failure message it already showed, and its comment gains a note that the claim is released. In parseReceiveResponse, the success branch releases the claim after AccountManager holds the new reward, wait count and popup title, and before showFlyRedLottie. The reload inside showFlyRedLottie then builds a list the user can claim from immediately. A code other than 1 gets an else branch: it releases the claim, shows the failure message and calls loadData. The server has refused that task, so the list on screen is probably stale for it, and reloading is the cheapest way to show the real state. loadData still does nothing while the page is hidden, as it does today. The catch, which today swallows everything, releases the claim and shows the failure message too. The comment above the code check has to be rewritten, because "show nothing" is no longer true.

There is a catch in that last part. The try block also contains showFlyRedLottie, which casts getActivity() to HomeActivity. If the response arrives after the fragment has left its activity, getActivity() is null, and the method call throws. With the new catch, that throw would show "领取失败" even though the reward was already stored in AccountManager, which would be a lie. So showFlyRedLottie only plays the animation when getActivity() is a HomeActivity, and it still reloads afterwards. That keeps the catch reserved for failures that happen before anything was applied. A null data object, for example, throws at optDouble before any setter runs. The Javadoc on showFlyRedLottie currently says the fragment must be hosted and attached, so it needs rewording.

Here is one example. The user confirms the ad task with id "101", watches the ad, and closes it effectively, so the claim for "101" is in flight. Before the answer arrives, they tap the ad task "102". Today the confirm dialog for "102" opens, and confirming starts a second reward ad while "101" is still pending. With the change, claimingTaskId is "101", the tap shows "正在领取<br>请稍候", and no dialog opens. Once "101" answers with code 1, the field is null again, the animation plays with the reward text, and the reloaded list accepts "102".

A second example. The server answers the claim for "101" with code 0. Today nothing is shown, and the list still offers "101". With the change, the user sees the red "领取失败", the field is cleared, and loadData reloads the list while the page is visible.

One edge case rests on AdManager's behaviour, which I still have to check. If it can report onAdFailed for one source and later deliver an effective onAdClosed from another, the claim would be released early. receiveTask does not look at the field, so the claim is still sent in that case; it would just not be guarded against overlap. That is no worse than today. A test should pin down three things. First, a second showAd while a claim is pending shows the wait message and requests no ad. Second, each ending (ad failed, non-effective close, request error, code other than 1, unreadable body, success) leaves claimingTaskId null. Third, a success while detached from HomeActivity still updates AccountManager without showing the failure message.

@@ -62,6 +62,17 @@
      * instead.
      */
     private AccountManager instance;
+    /**
+     * Id of the ad task whose reward ad or claim request is still running, or null when no claim
+     * is in progress. showAd sets it and finishClaim clears it once the ad ends without a claim or
+     * the claim request answers, so one claim never overlaps another. It is kept across
+     * onDestroyView because the ad and request callbacks outlive the view.
+     */
+    private String claimingTaskId;
+    /** Shown when a claim is asked for while another one is still running. */
+    private static final String CLAIM_BUSY_MESSAGE = "正在领取<br>请稍候";
+    /** Shown when a claim request fails or is refused. */
+    private static final String CLAIM_FAILED_MESSAGE = "<font color='#FE4D5D'>领取失败</font>";
 
     @Override
     public void onAttach(Context context) {
@@ -137,8 +148,14 @@
                                             // Ad tasks need the user to confirm in a dialog
                                             // showing adTitle before the reward ad runs; other
                                             // tasks only post a MessageEvent with code 2 and
-                                            // key_video_page on the default EventBus.
+                                            // key_video_page on the default EventBus. While
+                                            // another claim is running an ad task only shows the
+                                            // wait message and opens no dialog.
                                             if (isAd) {
+                                                if (claimingTaskId != null) {
+                                                    DialogUtils.showMessage(CLAIM_BUSY_MESSAGE);
+                                                    return;
+                                                }
                                                 DialogUtils.showDialog(getActivity(), adTitle, new DialogUtils.DialogCallback() {
                                                     @Override
                                                     public void onConfirmAd() {
@@ -176,6 +193,13 @@
     }
 
     public void showAd(String taskId) {
+        // Only one claim runs at a time; a call while an ad or claim request is pending shows the
+        // wait message and requests no ad.
+        if (claimingTaskId != null) {
+            DialogUtils.showMessage(CLAIM_BUSY_MESSAGE);
+            return;
+        }
+        claimingTaskId = taskId;
         // The message is shown before the ad is requested, whether or not the ad later loads.
         DialogUtils.showMessage("看完视频<br>领任务奖励");
         AdManager.getInstance().showRewardAd(new AdManager.AdListener() {
@@ -193,13 +217,19 @@
 
             @Override
             public void onAdFailed(String posID) {
+                // Without an ad no claim is sent: the pending claim is released so the task can
+                // be tried again, and the user is told why nothing happened.
+                finishClaim();
+                DialogUtils.showMessage("<font color='#FE4D5D'>广告加载失败<br>领取失败</font>");
             }
 
             @Override
             public void onAdClosed(String posID, boolean isEffective, String cpm, String adId, String adSource, boolean isSkip, boolean app) {
-                // When the ad does not count as effective, no claim is sent; the failure message
-                // is posted 800 ms later on the Looper of the thread running this callback.
+                // When the ad does not count as effective, no claim is sent and the pending claim
+                // is released at once; the failure message is posted 800 ms later on the Looper of
+                // the thread running this callback.
                 if (!isEffective) {
+                    finishClaim();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -242,8 +272,9 @@
                     @Override
                     public void onError(ApiException ex) {
                         // The coloured failure message is the only feedback; the claim is not
-                        // retried.
-                        DialogUtils.showMessage("<font color='#FE4D5D'>领取失败</font>");
+                        // retried, but it is released so the task can be claimed again.
+                        finishClaim();
+                        DialogUtils.showMessage(CLAIM_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -255,8 +286,8 @@
                         super.onSuccess(result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Other codes, or a missing data object, change nothing and show
-                            // nothing, since the catch below does nothing.
+                            // Every outcome below releases the claim; other codes and unreadable
+                            // bodies change nothing in AccountManager and show the failure message.
                             if (jsonObject.optInt("code") == 1) {
                                 AccountManager instance = AccountManager.getInstance();
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -275,11 +306,23 @@
                                 }
                                 instance.setReward(reward);
                                 instance.setTaskWaitCount(dataObject.optInt("task_wait_count"));
+                                // Released before the reload so the refreshed list can be claimed
+                                // from at once.
+                                finishClaim();
                                 // Called only after AccountManager holds the new values.
                                 showFlyRedLottie(goldText);
+                            } else {
+                                // A refused claim reloads the list, since the tapped task may no
+                                // longer be open.
+                                finishClaim();
+                                DialogUtils.showMessage(CLAIM_FAILED_MESSAGE);
+                                loadData();
                             }
                         } catch (Exception e) {
-
+                            // A body that is not JSON or lacks the data object ends the claim as a
+                            // network error does.
+                            finishClaim();
+                            DialogUtils.showMessage(CLAIM_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -346,11 +389,22 @@
 
 
     /**
-     * Casts the activity to HomeActivity, so the fragment must be hosted there and still attached;
-     * the reload that follows runs only while the page is visible.
+     * Ends the running claim so the next ad task can be claimed; with no claim running it does
+     * nothing.
+     */
+    private void finishClaim() {
+        claimingTaskId = null;
+    }
+
+    /**
+     * Plays the reward animation on the hosting HomeActivity while the fragment is still attached
+     * to one; a claim answered after that skips the animation, so an applied reward is never
+     * reported as a failure. The reload that follows runs only while the page is visible.
      */
     private void showFlyRedLottie(String result) {
-        ((HomeActivity) getActivity()).showFlyRedLottie(result);
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).showFlyRedLottie(result);
+        }
         // 刷新任务列表
         loadData();
     }
